The locations result command repeats itself in small but annoying ways. `getLocations` builds the "Malformed LocationGetAll Command, …" prefix three times and prints stack traces in two separate catch blocks. It keeps a local that is only ever null, and it hard-codes the output index in two spots. `enumerateLocations` and `setLocations` also use more branching than they need. The reading and writing logic should be easier to follow and keep in step, without changing behaviour. Callers must get exactly the same return values, and the same console text and stack traces, as today.

Today `getLocations` declares `outVector`, sets it to null and never assigns it again. It returns that variable in two places, once for a command without output parameters and once at the end after a failure. So the variable hides a plain `return null`, and a reader has to check that nothing ever gives it a value. The method then reports three failure cases with three `System.out.println` calls. Each one spells out the same "Malformed LocationGetAll Command, " prefix by hand. Two of the calls are followed by a `printStackTrace` on the caught exception. The repetition is the real weakness. If the wording changes, all three literals have to be edited and kept consistent.

I want one private helper that takes the reason text and an optional cause. It prints the shared prefix followed by the reason, and prints the cause's stack trace when there is a cause. Each of the three sites then says only what went wrong. The prefix becomes a private constant. The exact reason texts must survive character for character, including their quirks. "incorrect class " and "Object Stream exception " keep their trailing spaces, and "Class not found" has none. Concatenating the prefix with those reasons reproduces today's three lines exactly. Passing null for the wrong-class case keeps today's behaviour of printing no stack trace there.

The output index 0 appears in `getLocations` in two forms: the guard `NumOutputParms() < 1` and the call `GetObjectFromOutputParm(0)`. They express the same fact, so I give the index a private name. I write the guard as "count is at most that index", which for index 0 is exactly `< 1`. The javadoc on `getLocations` and the comment on `setLocations` both already speak of parameter 0, and they stay true because the value does not change. I leave the command code 9738L in the constructor alone. It is what the server dispatches on, and this change is about the result parameter only.

I considered folding the two catch clauses into one multi-catch. I rejected it because the two exceptions print different reasons, and the file's style elsewhere does not use that form. Routing both through the helper removes the duplication while keeping separate, readable messages.

`enumerateLocations` has an if/else that only maps null to null and otherwise returns `elements()`. A single conditional return says the same thing. I keep the comment explaining that callers get null rather than an empty enumeration, because that behaviour is unchanged and still matters.

`setLocations` nests the whole body inside `if (lv != null)` and falls through to a shared `return false`. That shared return serves both the null vector and the serialization failure. An early return for the null case, plus a `return false` inside the catch, makes each outcome explicit at the point where it is decided. The results are identical. A null vector returns false without touching the command. A successful `AddObjectAsOutputParm` returns true. A `NotSerializableException` prints its trace and returns false. The handler's `if (setLocations(command, locations))` check sees exactly the same booleans.

Two examples. First, a command with no output parameters: the present code returns the null `outVector`, and the new code returns null from the guard, with no output in either case. Second, a command whose parameter 0 deserializes to a String: both versions print "Malformed LocationGetAll Command, incorrect class " with its trailing space, print no stack trace, and return null. A ClassNotFoundException prints "Malformed LocationGetAll Command, Class not found" and then the trace, before and after. The remote manager, which assigns `cmd.getLocations()` to a Vector, gets the same value in every case.

The helper is private and static, and the new constants are private, so no caller's names change. The public signatures of `getLocations`, `enumerateLocations` and `setLocations` are untouched. `GetObjectFromOutputParm` is called with an int constant, just as it was called with the literal 0.

A test should pin the console text for each failure path, since that is what a refactor like this could quietly alter. It should cover the wrong-class output, which must keep its trailing space and print no trace. It should also check that a missing output parameter returns null and a Vector round-trips. On the writing side, `setLocations` should return false for null and true for a serializable vector. After a true result, `getLocations` should read back the same vector, and `enumerateLocations` should yield its elements in order.

@@ -19,6 +19,12 @@
 
     private static final String COPYRIGHT = "(C) IBM Corp. 2000";
 
+    // prefix shared by every report of an unreadable result
+    private static final String MALFORMED = "Malformed LocationGetAll Command, ";
+
+    // index of the output parameter that carries the locations vector
+    private static final int LOCATIONS_PARM = 0;
+
     // constructor
     public eServiceEnableLocationGetAllCommand(int Sessionid) {
         super(Sessionid,9738L);
@@ -30,25 +36,30 @@
      * printed.
      */
     public Vector getLocations() {
-        Vector   outVector = null;
-
-        if (this.NumOutputParms() < 1) return outVector;
+        if (this.NumOutputParms() <= LOCATIONS_PARM) return null;
 
         try {
-            Object obj = this.GetObjectFromOutputParm(0);
+            Object obj = this.GetObjectFromOutputParm(LOCATIONS_PARM);
             if (obj instanceof Vector)
                 return (Vector) obj;
-            else System.out.println("Malformed LocationGetAll Command, incorrect class ");
+            reportMalformed("incorrect class ", null);
         } catch (ClassNotFoundException cnfe) {
-            System.out.println("Malformed LocationGetAll Command, Class not found");
-            cnfe.printStackTrace();
+            reportMalformed("Class not found", cnfe);
         } catch (ObjectStreamException ose) {
-            System.out.println("Malformed LocationGetAll Command, Object Stream exception ");
-            ose.printStackTrace();
-
+            reportMalformed("Object Stream exception ", ose);
         }
 
-        return outVector;
+        return null;
+    }
+
+    /**
+     * Prints why the output parameter could not be read, followed by the stack trace of the
+     * cause when there is one.
+     */
+    private static void reportMalformed(String reason, Exception cause) {
+        System.out.println(MALFORMED + reason);
+        if (cause != null)
+            cause.printStackTrace();
     }
 
     /**
@@ -58,10 +69,7 @@
         // A null result from getLocations is passed on as null, not as an empty enumeration, so
         // callers must check for it.
         Vector outvec = getLocations();
-        if (outvec == null)
-            return null;
-        else
-            return outvec.elements();
+        return (outvec == null) ? null : outvec.elements();
     }
 
     /**
@@ -70,15 +78,15 @@
      */
     public static boolean setLocations(Command c, Vector lv) {
         // add the vector as object output parameter 0
-        if (lv != null) {
-            try {
-                c.AddObjectAsOutputParm(lv);  // add the vector as output parameter
-                return true;
-            } catch (NotSerializableException nse) {
-                nse.printStackTrace();
-            }
+        if (lv == null) return false;
+
+        try {
+            c.AddObjectAsOutputParm(lv);  // add the vector as output parameter
+            return true;
+        } catch (NotSerializableException nse) {
+            nse.printStackTrace();
+            return false;
         }
-        return false;
     }
 
 
